Recording a video often adds nothing. Many camera apps write the clip to the file we pass them and return no data URI, so the result is dropped and the screen stays open. The clip just written should be used when no URI comes back.

When the user picks video, openVedio creates an empty .mp4 temp file in getFilesDir and passes its FileProvider URI as EXTRA_OUTPUT. The path of that file is thrown away, though. On the way back, onActivityResult clears mVideoPath and then only builds a record when data and data.getData() are both non-null. Capture apps that honour EXTRA_OUTPUT commonly return a null intent or one without data, so a successful recording is silently lost. The state handling already expects a pending video path: STATE_VIDEO_PATH is saved in onSaveInstanceState and restored in onCreate. But nothing ever assigns mVideoPath a file path, so that saved value is always null or empty.

The photo flow solves the same problem by remembering mCurrentPhotoPath and rebuilding a FileProvider URI from it. I follow that pattern. openVedio records newFile.getAbsolutePath() in mVideoPath, which then survives recreation through the existing bundle keys. onActivityResult keeps the pending path in a local before the existing reset of mVideoPath, so seneMediaData still sees an empty string as before. The video branch prefers data.getData() when the app supplies it. Otherwise it rebuilds the URI from the pending file with the same ".provider" authority used when launching. I keep data.getData() first because some apps ignore EXTRA_OUTPUT and store the clip elsewhere.

The temp file exists as soon as openVedio runs, so an app that reports RESULT_OK without writing anything would leave an empty file. I only fall back to it when its length is greater than zero; otherwise nothing is added, as today. mediaUrl becomes videoUri.toString(). That is the same string getDataString gave whenever data was present, so records from apps that return a URI do not change. The size limit and the finish when the list is full are unchanged.

Example: the list holds 3 records, and the app returns RESULT_OK with a null intent after writing eLocust_video_…mp4. Today nothing is added and the screen stays open. Afterwards a "Video" record with that file's content URI is appended, and the list of 4 is returned with RESULT_OK. A test should cover both the null-data fallback and the empty-file case, which must still add nothing.

@@ -399,6 +399,9 @@
             File newFile = null;
             try {
                 newFile = File.createTempFile(file_name, ".mp4", storageDir);
+                // Remembered (and saved across recreation) so the result can fall back to this
+                // file when the capture app returns no URI.
+                mVideoPath = newFile.getAbsolutePath();
                 // The authority packageName + ".provider" must match the provider the app
                 // declares, or getUriForFile throws.
                 Uri newFileUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", newFile);
@@ -607,6 +610,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mediaType = "";
+        // Kept before the reset so a capture app that wrote into EXTRA_OUTPUT without returning a
+        // data URI can still be matched to the file created in openVedio.
+        String pendingVideoPath = mVideoPath;
         mVideoPath = "";
         if (requestCode == REQUEST_IMAGE_CAPTURE_CODE) {
             if (resultCode == RESULT_OK) {
@@ -665,14 +671,21 @@
         } else if (requestCode == REQUEST_VEDIO_CAPTURE_CODE) {
             if (resultCode == RESULT_OK) {
                 if (adapter.postMediaModelDataList.size() <= 9) {
-                    // The record uses the URI from the result intent; when the capture app returns
-                    // none, nothing is added and the screen stays open.
+                    // The record uses the URI from the result intent, or else the non-empty file
+                    // passed as EXTRA_OUTPUT; when neither exists, nothing is added and the screen
+                    // stays open.
+                    Uri videoUri = null;
                     if (data != null && data.getData() != null) {
-                        Uri videoUri = data.getData();
+                        videoUri = data.getData();
+                    } else if (pendingVideoPath != null && !pendingVideoPath.isEmpty()
+                            && new File(pendingVideoPath).length() > 0) {
+                        videoUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(pendingVideoPath));
+                    }
+                    if (videoUri != null) {
                         PostMediaModelData postMediaModelData = new PostMediaModelData();
                         postMediaModelData.fileType = "Video";
                         postMediaModelData.uniqueId = Math.abs((int) System.currentTimeMillis());
-                        postMediaModelData.mediaUrl = data.getDataString();
+                        postMediaModelData.mediaUrl = videoUri.toString();
                         postMediaModelData.latitude = getVideoLatLng(videoUri)[0];
                         postMediaModelData.longitude = getVideoLatLng(videoUri)[1];
                         postMediaModelData.createdDate = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
